The failed-requirements window repeats the same code in several places. The three handlers that close it (the window's close request, the accept button and the support link) each write their own copy of "wake the waiting thread and, if the checks still fail, put the tray into retry". The copies have drifted: the link handler updates the tray before it notifies, and does so outside the lock. The three classpath images are also each loaded and laid out by hand. These paths should share one behaviour so that they stay consistent. Nothing the user sees should change.

Three event paths in this controller end the dialog. The window's close request, handleSubmitButtonAceptar and handleSubmitButtonUrl each take laInstancia's monitor, call notify on it and, while lasValidacionesSonCorrectas is false, call ConnectionTray.getInstance().showRetry(). The two button handlers also call disableMenuItem("Conectar") first. The close-request handler deliberately skips that call, and its comment in start says so.

The three copies are written differently. The close request and the accept handler notify inside the synchronized block and then update the tray inside the same block. The link handler does the reverse. It disables Conectar and calls showRetry outside any lock, and only after that takes the lock just to notify. The behaviour is roughly the same, but a reader has to check each copy to confirm it, and any future change to what "release and retry" means has to be made in three places.

I want one private method that owns this sequence. It takes laInstancia's lock, notifies, and then, while lasValidacionesSonCorrectas is false, optionally disables Conectar and shows retry. A boolean parameter covers the single real difference between the callers: whether the Conectar item gets disabled. The close request passes false and both buttons pass true. Each caller keeps its own surrounding try/catch and its own window hiding, so the hide after the call stays where it is in both button handlers.

I considered folding the hide into the helper as well. I decided against it. The close-request path must not hide anything itself, because the stage is already closing. The two buttons reach their window through event.getSource(), which the helper would then need as an argument. Keeping hide at the call site makes the helper simpler and leaves each handler's last step visible where it happens.

Moving the link handler onto the shared method changes its internal order. Under the new lines it notifies first and then updates the tray while still holding the lock. The waiting thread cannot return from wait until it can reacquire laInstancia's monitor. So in both the old and the new order, the tray is already in its retry state by the time that thread continues. What does change is the failure case. If disableMenuItem or showRetry throws, the old link handler never reached notify, and the waiting thread stayed blocked. Now the notify has already happened, which matches what the accept handler has always done. I treat that as the consistent choice, not a regression.

In the same handler, the first try block catches MalformedURLException, IOException and URISyntaxException separately, and every branch only prints the stack trace. MalformedURLException is a subclass of IOException, so a single multi-catch of IOException and URISyntaxException covers the same cases with the same output. I collapse it while I am in this method. The import for MalformedURLException is left as it is.

The second duplication is image handling. start loads the footer logo and the red alert banner the same way each time: open a stream with getResourceAsStream, build an Image, close the stream by hand, create an ImageView, then set the fit width and height and the layout X and Y. The cell factory loads the error icon a third way, with try-with-resources and a catch for IOException. The manual close calls in start are also weaker than the cell's version. If the Image constructor throws, the stream is never closed.

I add a small loader that opens the resource with try-with-resources, returns the Image and declares IOException. The comment explaining that a stream-built Image loads synchronously, which is why closing at once is safe, moves onto this loader because that is now where the close happens. A second helper builds a positioned ImageView from a path plus the four numbers. The footer then becomes one call with 33.00, 33.00, 537.0 and 20.0, and the banner one call with 90.00, 55.00, 255.0 and 80.0. These are the same values as the current lines, and both results are still assigned to boximageFooter and boximageBanner and added to root in the same order. start already declares throws Exception, so the IOException passes through just as the explicit close calls let it pass through before.

In the cell factory, the anonymous ListCell calls the outer loader directly. ListCell has no method of that name, so the call resolves to the enclosing controller. The existing catch of IOException stays as it is. One subtle point is that the old cell code used the ListCell's own getClass().getClassLoader(), while the loader uses the controller's class. Both classes are loaded by the same application class loader, so "Recursos/icono_error_elemento.png" resolves to the same resource.

Here is an example of the release path. Suppose lasValidacionesSonCorrectas is false and the user presses accept. Today the sequence is notify, disableMenuItem("Conectar"), showRetry, release the lock, hide. With the helper called with true it is exactly the same. If the user closes the window through the window system instead, today's sequence is notify then showRetry, with no disable, and the helper called with false gives the same. Now take the link with the flag false. Today it is disable, showRetry, then lock, notify, unlock. Afterwards it is lock, notify, disable, showRetry, unlock. The tray ends in the same state before the waiter can continue. If the flag is true, every path now just notifies, as every path did before.

Some edge cases remain. The helper reads lasValidacionesSonCorrectas from the instance handling the event. That is the same field the three copies read today, because the FXML loader binds the handlers on the instance whose start ran, and that instance is laInstancia. If ReintenteValidarRequisitos later opens a new window, laInstancia is reassigned. An old window's close handler would then notify the new instance, which is also true of the current code. A missing image resource still gives a null stream, and the Image constructor fails on it as before. In both versions that failure comes before any close is reached, so nothing differs there.

Nothing outside this class needs to change. laInstancia, scene and both constructors keep their names and their behaviour. The other components that lock and notify laInstancia and hide scene's window do not go through these handlers. The class-level comment stays accurate: each handler still notifies laInstancia's monitor and, while the flag is false, still puts the tray into retry. The accept handler's Javadoc also still describes its order correctly.

A useful test would stub the tray and the monitor. It should check that closing the window calls showRetry without disableMenuItem. It should check that accept and the link both call disableMenuItem("Conectar") and then showRetry while the flag is false, and neither call when it is true. Across all three paths, notify must come before any tray call. On the image side, a check that both ImageViews keep their fit sizes and layout positions and that the error icon still shows in failed cells would catch a wrong argument order in the new builder.

@@ -160,18 +160,7 @@
 
 		root.getChildren().add(flowPane);
 
-		java.io.InputStream imagenUrlFooter = this.getClass().getClassLoader()
-				.getResourceAsStream("Recursos/Logo-Firma-Digital.png");
-
-		Image imageFooter = new Image(imagenUrlFooter);
-		// An Image built from a stream loads synchronously, so the stream can be closed at once.
-		imagenUrlFooter.close();
-		boximageFooter = new ImageView();
-		boximageFooter.setImage(imageFooter);
-		boximageFooter.setFitWidth(33.00);
-		boximageFooter.setFitHeight(33.00);
-		boximageFooter.setLayoutX(537.0);
-		boximageFooter.setLayoutY(20.0);
+		boximageFooter = creeImagenPosicionada("Recursos/Logo-Firma-Digital.png", 33.00, 33.00, 537.0, 20.0);
 
 		root.getChildren().addAll(boximageFooter);
 
@@ -183,17 +172,7 @@
 
 		root.getChildren().add(elSeparador);
 
-		java.io.InputStream imagenUrl = this.getClass().getClassLoader()
-				.getResourceAsStream("Recursos/alerta_roja.png");
-
-		Image image = new Image(imagenUrl);
-		imagenUrl.close();
-		boximageBanner = new ImageView();
-		boximageBanner.setImage(image);
-		boximageBanner.setFitWidth(90.00);
-		boximageBanner.setFitHeight(55.00);
-		boximageBanner.setLayoutX(255.0);
-		boximageBanner.setLayoutY(80.0);
+		boximageBanner = creeImagenPosicionada("Recursos/alerta_roja.png", 90.00, 55.00, 255.0, 80.0);
 		root.getChildren().add(boximageBanner);
 
 		listaDeErroresView = new ListView<String>();
@@ -209,11 +188,7 @@
 			@Override
 			public void handle(WindowEvent we) {
 				try {
-					synchronized (laInstancia) {
-						laInstancia.notify();
-						if (!lasValidacionesSonCorrectas)
-							ConnectionTray.getInstance().showRetry();
-					}
+					libereEsperaYMuestreReintento(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,11 +219,8 @@
 						if (requisitos.message.equalsIgnoreCase(name)) {
 							ImageView imageView = new ImageView();
 							if (!requisitos.passed) {
-								try (java.io.InputStream imagenRequisitoIncorrecto = this.getClass().getClassLoader()
-										.getResourceAsStream("Recursos/icono_error_elemento.png")) {
-
-									Image imageRequisitoNoValido = new Image(imagenRequisitoIncorrecto);
-									imageView.setImage(imageRequisitoNoValido);
+								try {
+									imageView.setImage(cargueImagen("Recursos/icono_error_elemento.png"));
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -313,13 +285,7 @@
 	@FXML
 	protected void handleSubmitButtonAceptar(ActionEvent event) {
 		try {
-			synchronized (laInstancia) {
-				laInstancia.notify();
-				if (!lasValidacionesSonCorrectas) {
-					ConnectionTray.getInstance().disableMenuItem("Conectar");
-					ConnectionTray.getInstance().showRetry();
-				}
-			}
+			libereEsperaYMuestreReintento(true);
 			((Node) (event.getSource())).getScene().getWindow().hide();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -344,21 +310,11 @@
 				setHostServices(this.getHostServices());
 				hostServices.showDocument(hyperlink.getText());
 			}
-		} catch (MalformedURLException e1) {
+		} catch (IOException | URISyntaxException e1) {
 			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
 		}
 		try {
-			if (!lasValidacionesSonCorrectas) {
-				ConnectionTray.getInstance().disableMenuItem("Conectar");
-				ConnectionTray.getInstance().showRetry();
-			}
-			synchronized (laInstancia) {
-				laInstancia.notify();
-			}
+			libereEsperaYMuestreReintento(true);
 			((Node) (event.getSource())).getScene().getWindow().hide();
 		} catch (Exception e) {
 
@@ -368,6 +324,46 @@
 
 	public void setHostServices(HostServices hostServices) {
 		this.hostServices = hostServices;
+	}
+
+	/**
+	 * Wakes the thread waiting on laInstancia. While the checks are still failing, it puts the tray
+	 * into its retry state, first disabling the Conectar item when asked to. The tray is updated
+	 * while the lock is held, so the woken thread only continues afterwards.
+	 */
+	private void libereEsperaYMuestreReintento(boolean deshabiliteConectar) {
+		synchronized (laInstancia) {
+			laInstancia.notify();
+			if (!lasValidacionesSonCorrectas) {
+				if (deshabiliteConectar)
+					ConnectionTray.getInstance().disableMenuItem("Conectar");
+				ConnectionTray.getInstance().showRetry();
+			}
+		}
+	}
+
+	/**
+	 * Loads an image from the classpath. An Image built from a stream loads synchronously, so the
+	 * stream can be closed at once.
+	 */
+	private Image cargueImagen(String laRuta) throws IOException {
+		try (java.io.InputStream elFlujo = this.getClass().getClassLoader().getResourceAsStream(laRuta)) {
+			return new Image(elFlujo);
+		}
+	}
+
+	/**
+	 * Builds an ImageView for a classpath image with the given fit size and layout position.
+	 */
+	private ImageView creeImagenPosicionada(String laRuta, double elAncho, double elAlto, double laPosicionX,
+			double laPosicionY) throws IOException {
+		ImageView laVista = new ImageView();
+		laVista.setImage(cargueImagen(laRuta));
+		laVista.setFitWidth(elAncho);
+		laVista.setFitHeight(elAlto);
+		laVista.setLayoutX(laPosicionX);
+		laVista.setLayoutY(laPosicionY);
+		return laVista;
 	}
 
 	/**
